A call to refresh the config is silently dropped while a request is in flight. Callers have no way to tell whether their call started a request or was ignored, and no way to ask whether a refresh is still pending. Both should be observable.

Today doRefreshConfig is void. It checks isRefreshingConfig under the object lock. If the flag is set, it logs "mIsRefreshingConfig is true, don't refresh" and returns. Otherwise it sets the flag and calls requestServerConfig outside the lock. The caller cannot tell these two paths apart. A service that calls setCallback and then doRefreshConfig may be waiting on a result that belongs to a request some other call started. It also cannot decide to fall back or retry later, because it never learns that its call was dropped. The busy state lives only in a private volatile field.

I want doRefreshConfig to return a boolean: false on the early-return path, true once requestServerConfig has been called. I also want a small public isRefreshing() that reads the volatile flag. I could instead queue a second refresh and start it when the first one finishes. That would mean storing the context and config and touching both completion paths, and it would change which results the external callback hears. Reporting the outcome leaves all of that as it is and lets callers choose. Returning boolean instead of void is source-compatible. Existing callers, which invoke doRefreshConfig as a plain statement, still compile and behave the same.

The accessor needs no lock, because the field is volatile and the value can only be a snapshot anyway. Both completion paths clear the flag before forwarding to the external callback. So isRefreshing() is already false inside onSuccess or onFailure, and calling doRefreshConfig from there returns true. A test should pin down three things. The first call returns true. A second call before either callback fires returns false and makes no new request. After the inner callback fires, isRefreshing() is false and a further call returns true again.

For example, a fresh controller's doRefreshConfig(ctx, config) today starts a request and returns nothing. Afterwards it returns true, and isRefreshing() reports true. A second immediate call today logs and returns nothing. Afterwards it logs the same message and returns false. The javadoc on doRefreshConfig explains the return value, and nothing else about the flow changes.

@@ -85,12 +85,18 @@
         }
     }
         
-    public void doRefreshConfig(Context ctx, OptimusConfig optimusConfig) {
+    /**
+     * Starts a config request unless one is already pending.
+     *
+     * @return true if a new request was started, false if the call was dropped because a request
+     * is still in flight; in that case only the pending request's result is delivered.
+     */
+    public boolean doRefreshConfig(Context ctx, OptimusConfig optimusConfig) {
         Logger.debug("ConfigController", "doRefreshConfig");
         synchronized (this) {
             if (isRefreshingConfig) {
                 Logger.debug("ConfigController", "mIsRefreshingConfig is true, don't refresh");
-                return;
+                return false;
             }
             // Check and set happen in one synchronized block, so two threads cannot both start a
             // request.
@@ -102,6 +108,15 @@
         // The request starts outside the lock, so other threads calling in are not held while it
         // starts.
         ConfigDataManager.getInstance().requestServerConfig(ctx.getApplicationContext(), optimusConfig, innerCallback);
+        return true;
+    }
+
+    /**
+     * Whether a request started by this controller has not yet reported back. Already false while
+     * the external callback runs.
+     */
+    public boolean isRefreshing() {
+        return isRefreshingConfig;
     }
         
     public void setCallback(ConfigDataManager.ConfigRequestCallback configRequestCallback) {
